The recommendation overlay carries state from one play into the next. The cached cover and video ids survive "openPlay", so a later "prepared" or "recommendToPlaylist" that finds no collection hands the previous video's ids to the view. The back-press exit flag also survives a new play. After a user opens a recommended video, the next back press exits straight away instead of offering recommendations. The showing flag can stay set after an event has hidden the view. Each new play should start with clean per-play state, and hiding the view should be reflected in what the presenter reports.

Today the presenter keeps three pieces of per-play state in fields that outlive the play they describe. The first is `coverId`/`videoId`. The "recommendToPlaylist" and "prepared" branches only overwrite them when `info`, its collection and its current video are all present. Otherwise the last known values stay. The field comment says as much, and "last known" is never limited to the current play. Nothing clears the ids, not even attaching a new player.

That matters because the ids are passed on without a check. In the "prepared" branch, when the show type is 2 and `info` is non-null and not a VIP video, `scheduleRefresh(canShowRecommend, coverId, videoId)` runs whether or not the ids were just refreshed. In the "recommendToPlaylist" branch, `prepareRecommendationData(coverId, videoId, mediaPlayerManager)` runs unconditionally. `doPlayerExit` is not affected: it refreshes the ids itself and bails out with a log when it cannot.

Here is an example. Play A has a collection with id "c1" and current video id "v1", so "prepared" caches c1/v1. The user then starts play B, whose video info has no collection. On B's "prepared", with B not a VIP video, the present code calls `scheduleRefresh(true, "c1", "v1")` and asks for recommendations for the wrong video. Under the new lines, "openPlay" clears the cache, and B's "prepared" calls `scheduleRefresh(true, null, null)`. That is the same input the view already gets on the very first play, before any ids are known, so it is a case the view probably handles already.

The second piece is `toExitActivity`. The first qualifying back press sets it, calls `doPlayerExit` and returns true. Only a later back press, `onExitActivity`, or `resetState` on attach clear it again. Suppose the user presses back on A, sees the overlay and picks a recommended video. That probably starts B through "openPlay". The flag is still true. On the first back press during B, the condition `isPlaying && !isShowingAD && !isAdCountDown && !toExitActivity` fails, so the code falls through: `hideView(false)`, `finishOnExit = true`, return false. `TvPlayerFragment` returns that result from its own back handling, so the activity goes on to exit without showing recommendations for B. With the flag cleared on "openPlay", the same press shows the overlay for B.

The third piece is `recommendShowing`. It is documented as changed only in `updateRecommendState`, from "showRemmen"/"hideRemmen" passing through `notifyEventBus`. The "openPlay" and "stop" branches call `setVisible(false)` and `hideRecommendationView()`, and the "error" branch calls `hideRecommendationView()`. Whether those calls send "hideRemmen" back through this presenter's `notifyEventBus` is not guaranteed; it probably depends on how the view reports hiding. If they do not, `isModuleShowing()` keeps returning true while the view is still attached. That feeds `onAssignedFocus`, and probably the check `PauseViewPresenter` makes against this presenter. Setting the flag to false wherever an event branch hides the view makes the presenter's report match what it just did. If the view does report "hideRemmen", the extra assignment is harmless.

I am choosing to reset this state at the start of a play rather than at other moments. "openPlay" is already the place where the presenter treats the previous play as over. It sets `canShowRecommend = true`, cancels the refresh and clears the view's recommendation data. Clearing the ids and the exit flag there fits that. "stop" is deliberately lighter in the present code: it keeps the data and does nothing unless the view is showing. I keep it that way and only drop `recommendShowing` when it hides the view. Clearing the exit flag on "stop" would also change what a back press does on a stopped player within the same play, and nothing here shows that is wanted.

One alternative would be to clear `toExitActivity` when "hideRemmen" passes through `notifyEventBus`. That would change the existing two-press exit in the middle of a play. If the user cancels the overlay and keeps watching, the present code lets the next back press exit, and that reads as intended. I leave it alone. The exit flag only resets when the play itself changes.

I also considered refreshing the ids from `info` inside "openPlay". The info at that point may still describe the outgoing video, and "prepared", "recommendToPlaylist" and `doPlayerExit` all refresh before use anyway. So "openPlay" only clears.

The id refresh in "recommendToPlaylist" and "prepared" is the same four-line guard. I fold it into one helper that takes the info and keeps the cached values when the guard fails, next to a helper that clears them. `resetState` calls the clearing helper too. It already runs on every attach to drop flags from an earlier player, and ids from an earlier player are just as stale. `doPlayerExit` keeps its own read. It takes the video id from `Video.vid` rather than `getCurrentVideoId`, and I do not want to change which id the overlay receives on exit.

The hiding done by "openPlay" and "stop" is the same sequence: `setMediaPlayer`, `setVisible(false)`, `cancelRefresh`, `hideRecommendationView`, with `clearRecommendationData` only on "openPlay". I put that sequence into one method with a flag for clearing the data, and that method also resets `recommendShowing`. The call order stays exactly as it is. "openPlay" still calls it whenever `moduleView` is non-null, and "stop" only when `isShowing()`. The "error" branch keeps its shorter sequence, `setMediaPlayer` then `hideRecommendationView`, with no visibility change and no refresh cancel. It only gains the flag reset.

Several comments become false and need mending. The comment on `coverId`/`videoId` has to say that they are cleared on attach and on "openPlay". The `recommendShowing` comment must say that event branches and `onExit` also reset it. The `toExitActivity` comment and the `onBackPressed` description must mention that a new play clears the flag. The attach comment should mention the ids, and the "stop" comment should say that the ids and exit flag are kept.

Callers are unaffected in signature. `onBackPressed` still returns a boolean with the same meaning. `PresenterFactory` still finds the class. No event names, view calls or config keys change. Beyond the values that reach the view, only what `onBackPressed` and `isModuleShowing()` return changes, and only in the stale cases.

A test should pin down a few cases. After a "prepared" with complete info followed by "openPlay" and then a "prepared" whose info has no collection, `scheduleRefresh` gets null ids. After `onBackPressed` returns true and "openPlay" follows, the next `onBackPressed` while playing without an ad returns true again instead of false. After "openPlay" or "error" hides a showing view with `recommendShowing` true, `isModuleShowing()` returns false. A "stop" must not clear the ids: a later "player_exit" in full screen refreshes them anyway, but a "recommendToPlaylist" with incomplete info after "stop" should still see the ids of the current play.

@@ -41,8 +41,9 @@
 
     /**
      * Ids of the current collection and video. Every path only overwrites them when the collection
-     * and current video are both present, so otherwise the last known values, or null at first,
-     * are used.
+     * and current video are both present, so otherwise the values known for the current play, or
+     * null, are used. They are cleared on every attach and on "openPlay", so ids of an earlier play
+     * are never passed on for a new one.
      */
     private String coverId;
     private String videoId;
@@ -92,26 +93,45 @@
         filter.add("speedCControlComplete");
         filter.add("recommendToPlaylist");
         getPlayerEventBus().register(filter, this);
-        // Runs on every attach, so exit and playlist flags from an earlier player do not carry
-        // over.
+        // Runs on every attach, so exit and playlist flags and cached ids from an earlier player
+        // do not carry over.
         resetState();
     }
 
     private void resetState() {
         toExitActivity = false;
         notNeedRecommend = false;
+        clearCachedIds();
         if (moduleView != null) {
             ((RecommendView) moduleView).setNotNeedRecommendview(false);
         }
     }
 
-    /**
-     * Changed only in updateRecommendState, from event names that pass through notifyEventBus.
+    private void clearCachedIds() {
+        coverId = null;
+        videoId = null;
+    }
+
+    /**
+     * Takes the collection and video ids from the given info when the collection and current video
+     * are both present; otherwise the cached ids are kept.
+     */
+    private void refreshCachedIds(TVMediaPlayerVideoInfo info) {
+        if (info != null && info.getVideoCollection() != null && info.getCurrentVideo() != null) {
+            coverId = info.getVideoCollection().id;
+            videoId = info.getCurrentVideoId();
+        }
+    }
+
+    /**
+     * Set in updateRecommendState from event names that pass through notifyEventBus. Also reset
+     * when an event branch hides the view and when onExit removes it.
      */
     private boolean recommendShowing = false;
     /**
      * Set by the first qualifying back press and by onExitActivity. While true, a back press does
-     * not reopen the view.
+     * not reopen the view. Cleared on attach and on "openPlay", so a new play starts without a
+     * pending exit.
      */
     private boolean toExitActivity = false;
     /**
@@ -168,10 +188,7 @@
                 doPlayerExit(event);
             }
         } else if (TextUtils.equals(event.getName(), "recommendToPlaylist")) {
-            if (info != null && info.getVideoCollection() != null && info.getCurrentVideo() != null) {
-                coverId = info.getVideoCollection().id;
-                videoId = info.getCurrentVideoId();
-            }
+            refreshCachedIds(info);
             recommendToPlaylistHelper.prepareRecommendationData(coverId, videoId, mediaPlayerManager);
             if (moduleView != null) {
                 ((RecommendView) moduleView).setNotNeedRecommendview(true);
@@ -181,10 +198,7 @@
             notNeedRecommend = true;
 
         } else if (TextUtils.equals("prepared", event.getName())) {
-            if (info != null && info.getVideoCollection() != null && info.getCurrentVideo() != null) {
-                coverId = info.getVideoCollection().id;
-                videoId = info.getCurrentVideoId();
-            }
+            refreshCachedIds(info);
 
             // Defaults to 2 when the config has no value. Only show type 2 prepares the view on
             // "prepared".
@@ -221,25 +235,20 @@
                 }
             }
         } else if (TextUtils.equals("openPlay", event.getName())) {
-            // A new play hides the view, cancels its refresh and clears its data, doing so
-            // whenever the view exists.
+            // A new play starts without the ids or the pending exit of the previous play. It hides
+            // the view, cancels its refresh and clears its data, doing so whenever the view exists.
             canShowRecommend = true;
+            toExitActivity = false;
+            clearCachedIds();
             if (moduleView != null) {
-                ((RecommendView) moduleView).setMediaPlayer(mediaPlayerManager);
-                ((RecommendView) moduleView).setVisible(false);
-                ((RecommendView) moduleView).cancelRefresh();
-                ((RecommendView) moduleView).hideRecommendationView();
-                ((RecommendView) moduleView).clearRecommendationData();
+                hideForPlaybackChange(true);
             }
         } else if (TextUtils.equals("stop", event.getName())) {
-            // Same reset as "openPlay", but the data is kept and nothing is done unless the view
-            // is showing.
+            // Same reset as "openPlay", but the data, the cached ids and the exit flag are kept
+            // and nothing is done unless the view is showing.
             canShowRecommend = true;
             if (isShowing()) {
-                ((RecommendView) moduleView).setMediaPlayer(mediaPlayerManager);
-                ((RecommendView) moduleView).setVisible(false);
-                ((RecommendView) moduleView).cancelRefresh();
-                ((RecommendView) moduleView).hideRecommendationView();
+                hideForPlaybackChange(false);
             }
         } else if (TextUtils.equals("error", event.getName())) {
             // Recommendations stay off until the next "openPlay" or "stop".
@@ -247,6 +256,7 @@
             if (isShowing()) {
                 ((RecommendView) moduleView).setMediaPlayer(mediaPlayerManager);
                 ((RecommendView) moduleView).hideRecommendationView();
+                recommendShowing = false;
             }
         } else if (TextUtils.equals("seekComplete", event.getName())
                 || TextUtils.equals("speedCControlComplete", event.getName())) {
@@ -259,6 +269,24 @@
         return null;
     }
 
+    /**
+     * Hides the view when a play starts or stops: the player is handed over, the view is made
+     * invisible, its refresh is cancelled and the recommendation is hidden. With clearData the
+     * recommendation data is dropped as well. recommendShowing is reset here, since the view no
+     * longer shows recommendations whether or not the hide comes back through notifyEventBus.
+     */
+    private void hideForPlaybackChange(boolean clearData) {
+        RecommendView view = (RecommendView) moduleView;
+        view.setMediaPlayer(mediaPlayerManager);
+        view.setVisible(false);
+        view.cancelRefresh();
+        view.hideRecommendationView();
+        if (clearData) {
+            view.clearRecommendationData();
+        }
+        recommendShowing = false;
+    }
+
     @Override
     public void onKeyUp(KeyEvent event) {
 
@@ -273,7 +301,8 @@
      * Returns true when the press was used to show recommendations. The first press while playing,
      * with no ad and no countdown, sets toExitActivity and shows the view. The next press falls
      * through: it clears the flag, hides the view, marks finishOnExit and returns false so the
-     * caller can go on. The same happens straight away when recommendations are disabled.
+     * caller can go on. The same happens straight away when recommendations are disabled. An
+     * "openPlay" in between also clears the flag, so the first press in a new play shows the view.
      */
     public boolean onBackPressed() {
         if (!isInflated()) {
